The card business screen fails with bare runtime exceptions when its data is inconsistent. If the icon and title tables differ in length, items silently pair with the wrong titles. If a grid returns something other than an AppInfo for a tapped cell, the result is a ClassCastException or NullPointerException that says nothing about the cause. Both cases should fail early with messages that name the position, the type or the mismatched sizes.

The screen builds its grid from two parallel tables. `initData` sizes the pages from `AppResources.CARD_SEC_TITLES.length` and hands every page's adapter the full title array. `getListInfo` builds one AppInfo per entry of `AppResources.CARD_SEC_ICONS` and uses the icon index as the tag that `onWhickItemClick` switches on. Nothing checks that the two arrays have the same length. If someone adds a title and forgets the icon, or the reverse, the adapter probably shows items without titles or titles without icons. Worse, the tag-to-title pairing drifts, so a login-protected item can sit under the wrong label. The click listener has a similar weakness. It casts `parent.getItemAtPosition(position)` straight to AppInfo. A wrong type gives a ClassCastException, and a null item survives the cast and fails later as a NullPointerException in `getTag()`. Neither exception mentions the grid or the position.

For the tables, I want the check in `getListInfo`, because that is where the icon index becomes the tag. It can throw an IllegalStateException naming both lengths. I considered putting it in `initData` next to the page count. But `getListInfo` is the method that actually depends on the arrays lining up, and it is called for every page, so any future caller gets the same protection. For the listener, I take the item as an Object and test it with instanceof before casting. When the test fails, an IllegalStateException reports the position, the actual class name (or "null") and the expected AppInfo class. I keep the failure loud rather than silently ignoring the tap, because a mismatched adapter is a programming error, and skipping the tap would hide it.

Take 21 titles and 20 icons. Today `initData` creates ceil(21 / 20f) = 2 pages and fills them from a 20-element icon list. The screen draws without any error and the last title probably has no matching item. With the check, the first `getListInfo` call throws "CARD_SEC_ICONS has 20 entries but CARD_SEC_TITLES has 21; each card item needs one icon and one title". Now take a tap whose adapter returns null at position 3. Today that is a NullPointerException from `getTag()`. Afterwards the message reads "Card grid item at position 3 is null, expected si.mobile.data.AppInfo".

One edge case remains. With zero titles, `pageCount` is 0 and `getListInfo` never runs, so a leftover icon array goes unchecked. An empty screen is already the visible symptom there, so I leave it. Matching tables and ordinary taps behave exactly as before. The same tags reach `onWhickItemClick`, and the login switch on 1, 2, 4, 5 and 6 is unchanged.

The Robolectric card test builds this activity and clicks items, so it probably still passes as long as the resource arrays match today. That has to be confirmed by running it. A new test should pin down that a normal setup creates the grid without throwing and that a click still routes to the expected card activity. The mismatch path needs resource arrays the test can vary, so it may only be checkable by inspection.

@@ -89,9 +89,17 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The cast relies on the page adapter returning AppInfo objects, which getListInfo
-			// builds.
-			AppInfo appInfo = (AppInfo) parent.getItemAtPosition(position);
+			// The page adapter is expected to return the AppInfo objects that getListInfo builds;
+			// anything else means the adapter and this listener disagree, so fail with the
+			// position and the actual type instead of a bare ClassCastException or a later
+			// NullPointerException.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof AppInfo)) {
+				throw new IllegalStateException("Card grid item at position " + position + " is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", expected "
+						+ AppInfo.class.getName());
+			}
+			AppInfo appInfo = (AppInfo) item;
 			onWhickItemClick(appInfo.getTag());
 		}
 	};
@@ -102,6 +110,13 @@
 	 */
 	private List<AppInfo> getListInfo() {
 		int[] icon = AppResources.CARD_SEC_ICONS;
+		// Tags are icon indices and are shown against CARD_SEC_TITLES, so both arrays must line
+		// up; a mismatch would pair titles with the wrong item or leave items without a title.
+		if (icon.length != AppResources.CARD_SEC_TITLES.length) {
+			throw new IllegalStateException("CARD_SEC_ICONS has " + icon.length
+					+ " entries but CARD_SEC_TITLES has " + AppResources.CARD_SEC_TITLES.length
+					+ "; each card item needs one icon and one title");
+		}
 		List<AppInfo> appList = new ArrayList<AppInfo>();
 		for (int i = 0; i < icon.length; i++) {
 			AppInfo appInfo = new AppInfo();
